The notification permission prompt is described as asking once, but it is requested again every time the screen enters composition while the permission is not held. Someone who has just declined meets the same question on the next launch, or as soon as the activity is recreated. Android stops showing the dialog after a second refusal, so we waste our last chance within minutes. After a request, leave the user alone for two weeks, across restarts too, before asking again. The first request should still appear immediately.

CheckNotificationPermission decides whether to ask from two facts only: the SDK level and the current result of checkSelfPermission. LaunchedEffect(Unit) stops recomposition from repeating the request, but its memory ends with the composition. A new process or a recreated activity starts a new composition, and if the permission is still denied the request goes out again. The KDoc says "Asks once", which is true for one composition and not for one user.

This matters because the system dialog is a limited resource. On the Android versions this branch covers, a second explicit refusal makes the system answer later requests without showing anything. A user who declines and then rotates the device can therefore use up both chances in one sitting, before having any reason to reconsider. What is missing is a durable record of when the app last asked, so I want to store that time and hold back further requests until an interval has passed.

I considered saving a flag in the composition's saved state, but that covers recreation and not a later cold start, where the same question would return. ActivityCompat.shouldShowRequestPermissionRationale is the other obvious candidate. It can tell me that the user has refused once, but not when, and it returns false both before any refusal and after a final one. A timestamp in SharedPreferences answers the actual question, needs only the Activity that the composable already receives, and leaves the signature of CheckNotificationPermission alone.

I write the timestamp just before calling requestPermissions, not when the answer arrives, because the answer goes to the activity and nothing here reads it. This also covers a dialog that is dismissed without a choice, and an activity recreated while the dialog is open, since apply() updates the in-memory preferences at once. The SDK and permission checks stay outside the new condition, so a user who already holds the permission causes no preference read or write.

Take a user who declines and opens the app two days later. Under the present lines checkSelfPermission still reports a denial, so requestPermissions runs again. Under the new lines the elapsed time is 172,800,000 ms, which is below the 14-day interval of 1,209,600,000 ms, so nothing is requested. If the same user returns after 15 days, the elapsed time is 1,296,000,000 ms and the request goes out, with the new time stored. A user with no stored value reads 0, which lies decades back, so the first request is immediate, as today. That includes people who declined before this record existed: they may be asked once more, and the interval applies from then on.

The clock needs some care, because System.currentTimeMillis follows the device setting. If the clock is moved back after a request, the elapsed time becomes negative, and a plain "less than the interval" test could silence the prompt for far longer than two weeks. I therefore treat a request as due whenever the elapsed time falls outside the range from 0 up to, but not including, the interval. Backup is a smaller concern: if the app's preferences are restored to a new phone, the first prompt there could be delayed by up to two weeks. Whether that can happen depends on the backup configuration, which still has to be checked.

I keep the time comparison in a small internal function that takes both times as arguments, so that a plain unit test can cover it without an activity. The test should pin down that 0 is due, that the moment of the request itself is not, that one millisecond short of 14 days is not, that exactly 14 days is, and that a last request in the future is due. The comments that describe the request as happening once also have to change, because they would now mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Handles the notification side of the app: a composable that requests the runtime notification
- * permission, and a mapping from a notification's type and entity fields to a route path that
- * getNotificationIntent appends to DEEP_LINK_URL. The resulting URI must match a deep-link pattern
- * that the bottom navigation graph registers, so a path shape changed here must change there too.
+ * permission and spaces out its repeat requests, and a mapping from a notification's type and entity
+ * fields to a route path that getNotificationIntent appends to DEEP_LINK_URL. The resulting URI must
+ * match a deep-link pattern that the bottom navigation graph registers, so a path shape changed here
+ * must change there too.
  */
 package com.lanmevo
 
@@ -21,24 +22,45 @@
 import com.lanmevo.features.mainscreen.ui.bottombar.BottomBarTab
 import com.lanmevo.pushnotifications.MyFirebaseMessagingServiceKt
 import com.lanmevo.pushnotifications.NotificationTypes
+import java.util.concurrent.TimeUnit
 
-/** Asks once for the notification permission where Android requires it (13 and later) and it is not held. */
+/**
+ * Asks for the notification permission where Android requires it (13 and later) and it is not held.
+ * After a request the user is left alone for two weeks, across app restarts too, before the next one.
+ */
 @Composable
 fun CheckNotificationPermission(activity: Activity) {
-    // Keyed on Unit, so the request runs once when the composable enters composition, not on each
+    // Keyed on Unit, so the check runs once when the composable enters composition, not on each
     // recomposition.
     LaunchedEffect(Unit) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
         ) {
-            // The answer comes back to the activity under request code 1001; nothing here reads
-            // it.
-            ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.POST_NOTIFICATIONS), NOTIFICATION_PERMISSION_REQUEST)
+            val preferences = activity.getSharedPreferences(NOTIFICATION_PERMISSION_PREFERENCES, Context.MODE_PRIVATE)
+            val now = System.currentTimeMillis()
+            if (isNotificationPermissionRequestDue(preferences.getLong(LAST_REQUESTED_AT_KEY, 0L), now)) {
+                // Stored before asking, so a dialog that is dismissed or interrupted counts as well.
+                preferences.edit().putLong(LAST_REQUESTED_AT_KEY, now).apply()
+                // The answer comes back to the activity under request code 1001; nothing here reads
+                // it.
+                ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.POST_NOTIFICATIONS), NOTIFICATION_PERMISSION_REQUEST)
+            }
         }
     }
 }
 
+/**
+ * Whether the permission may be requested again at [now], both times being in epoch milliseconds.
+ * A [lastRequestedAt] of 0 stands for "never asked" and counts as long ago. One that lies in the
+ * future means the clock was set back, and must not silence the request until that time returns.
+ */
+internal fun isNotificationPermissionRequestDue(lastRequestedAt: Long, now: Long): Boolean =
+    now - lastRequestedAt !in 0L until NOTIFICATION_PERMISSION_RETRY_MILLIS
+
 private const val NOTIFICATION_PERMISSION_REQUEST = 1001
+private const val NOTIFICATION_PERMISSION_PREFERENCES = "notification_permission"
+private const val LAST_REQUESTED_AT_KEY = "last_requested_at"
+private val NOTIFICATION_PERMISSION_RETRY_MILLIS = TimeUnit.DAYS.toMillis(14)
 
 /** The bottom-bar route a notification of this type opens, as the deep link's path (an unknown type opens Home). */
 fun notificationDeepLinkPath(type: String?, entityId: String?, entityName: String?): String =
